When an h5 target is chosen, saving accepts any non-empty text as the link. A bare domain, a typo or stray spaces are sent as the ad's link, which the ad probably cannot open. The save should reject links without an http or https scheme and drop surrounding whitespace.

For the h5 target, the save branch of onBindClick checks only that etH5's raw text passes checkIsNotNull. The same untrimmed text then goes into remarks. So "www.example.com" is accepted and stored as the link. " https://example.com/a " is stored with its spaces. Text made only of spaces probably passes too, depending on how checkIsNotNull treats blanks. The ad is meant to point somewhere a client can open, so a value without a scheme is effectively a broken ad. Nothing catches it until someone taps it.

I want to validate at the same point and in the same way as the existing checks: a toast and an early return inside the h5 branch. I considered silently adding "http://" to scheme-less input. That guesses the protocol and hides the mistake from the manager, so rejecting with a clear message is better. The scheme test lower-cases a copy of the link and looks for either prefix. "HTTPS://Example.com" is accepted, and the link keeps its original casing when stored. The existing empty-link toast stays as it is and still fires first.

Trimming has to happen in two places. The check reads the trimmed text. The remarks value must use the same trimmed text, or the check and the stored value could differ. The comment above the checks says an h5 target needs only text that passes checkIsNotNull. That stops being true, so I rewrite it. The shop and goods branches, the map keys and the success path stay unchanged.

Examples. "www.example.com" is saved today as-is. Under the new code it stops with the toast "h5链接需以http://或https://开头". " https://example.com/a " is saved today with its spaces. Now it is saved as "https://example.com/a". Input of only spaces is trimmed to an empty string, so it probably now fails checkIsNotNull and shows "请选择输入h5链接". A test should pin down these cases, plus an upper-case scheme and the shop and goods paths ignoring etH5.

@@ -243,7 +243,8 @@
 
             case R.id.tv_save:
                 // Each branch returns early with a toast when a value its target needs is missing.
-                // An h5 target needs only link text that passes checkIsNotNull.
+                // An h5 target needs trimmed link text that passes checkIsNotNull and starts with
+                // http:// or https://, in any letter case.
                 if (subType.equals("shop")) {
                     if (merchantEntity == null) {
                         ToastUtils.show("请选择店铺");
@@ -259,8 +260,14 @@
                         return;
                     }
                 } else if (subType.equals("h5")) {
-                    if (!checkIsNotNull(etH5.getText().toString())) {
+                    String h5Link = etH5.getText().toString().trim();
+                    if (!checkIsNotNull(h5Link)) {
                         ToastUtils.show("请选择输入h5链接");
+                        return;
+                    }
+                    String lowerLink = h5Link.toLowerCase();
+                    if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://")) {
+                        ToastUtils.show("h5链接需以http://或https://开头");
                         return;
                     }
                 }
@@ -279,7 +286,7 @@
                 // An h5 ad carries its link in remarks and has no relId. The other two carry the
                 // id of the shop or goods item, which the checks above ensure is not null.
                 if (subType.equals("h5")) {
-                    linkedHashMap.put("remarks", etH5.getText().toString());
+                    linkedHashMap.put("remarks", etH5.getText().toString().trim());
                 } else {
                     linkedHashMap.put("relId", subType.equals("shop") ? merchantEntity.getId() : goodListEntity.getId());
                 }
